ChannelHomeActivity is harder to follow than it needs to be. In onBackPressed, each drawer section repeats the same post-and-return pair, and the default branch duplicates the fallback that already follows the switch. In onCreate, one nested block reads the channel id extra, checks the "no channel" value and looks the channel up, and the -1 sentinel is spelled out three times. I want the same behaviour expressed once per idea. Back navigation, the resolved channel, the toolbar title and the fragment's id and tag must all stay exactly as they are today.

Back handling works like this today. The activity asks DrawerAdapter for the selected item. If neither the player nor a detail is on top, it switches on the item's target. For HOME, CATCHUP and TV_GUIDE it calls Navigator.postTabSelected with the Screen of the same name and returns. The default branch calls super.onBackPressed() and returns. If the player or a detail is showing, the code skips the switch and reaches a second super.onBackPressed() at the end. So the fallback lives in two places, and the three section cases differ only in which Screen they pass.

The real decision in that method is which tab, if any, the selected drawer entry maps to. I want to pull that mapping into a small private static method that takes the DrawerItem and returns the matching Screen, or null for every other target. onBackPressed then has one condition and one post. When the mapping gives a screen, it posts it and returns. In every other case it falls through to the single super.onBackPressed() at the bottom. The switch itself stays a switch on the enum target with the same three labels, so dispatch is unchanged.

I also considered keeping the switch inline and only merging the default branch into the trailing call. That halves the duplication but still leaves three copies of the post-and-return shape. The mapping method also gives the rule "which drawer sections have a tab to return to" a single home. That rule belongs to this screen and is worth reading on its own.

Evaluation order needs care. Today the switch, and so the read of localDrawerItem.target, only runs when the player is hidden and no detail is on top. If the selected item were null while the player is showing, the present code would never touch it. So the mapping call has to stay inside the existing if, not be hoisted above it. Then a null item behaves exactly as before in both branches, and I add no null guard.

Two examples for back handling. Take a selected target of CATCHUP with no player and no detail. The present lines post Screen.CATCHUP and return. The new lines get Screen.CATCHUP from the mapping, post it and return, with no super call in either version. Now take a target of CHANNEL_HOME, which the drawer uses for channel entries. Today the default branch calls super.onBackPressed() once and returns. Under the new lines the mapping returns null, the if body is skipped and the trailing super.onBackPressed() runs once. The effect is the same.

onCreate has the other knot. It starts l at -1L and checks the intent and its extras. It reads "channelID" with -1L as the default, compares against -1L again, and only then asks ChannelManager for the channel. Three concerns share one nested block: reading the extra, recognising "no channel", and resolving it. The sentinel value is repeated three times with nothing tying the copies together.

I will give the sentinel and the extra key private constants, NO_CHANNEL_ID and EXTRA_CHANNEL_ID. Their values stay -1L and "channelID". The key is what callers put into the intent, and BaseActivity's channel id handling probably relies on the same extra, so its spelling must not change. Keeping the constants private leaves every name other code may depend on untouched.

Then I split the block into two private helpers placed after onResume. readChannelId returns NO_CHANNEL_ID when the intent or its extras are missing, and otherwise returns the extra with the same default. findChannel returns null for NO_CHANNEL_ID and otherwise returns ChannelManager.getInstance(this).getChannelById(id). It keeps the existing dead StringBuilder expression next to the lookup, so nothing about that line changes apart from where it sits. onCreate becomes a short sequence: read the id, resolve the channel, take the title if there is one, update the toolbar, and add the fragment on first creation.

The channel field now gets the helper's result by plain assignment instead of a conditional assignment. onCreate runs once per activity instance and the field starts as null, so the two forms give the same value. If the id is missing or unknown, the field is null either way. The title logic below is untouched: channelTitle is only set when the channel is not null, and updateToolbar and the fragment tag still get channelTitle.

One detail matters for the fragment. ChannelHomeFragment.newInstance still gets l, the raw id read from the intent, not something derived from the resolved channel. An intent that carries channelID 42 for a channel ChannelManager does not know currently gives a null channel, a null title, a null fragment tag and a fragment built with 42. Under the new lines readChannelId returns 42, findChannel returns null, and the title, tag and fragment argument come out as null, null and 42 again. An intent without extras gives -1 for the fragment in both versions. The comment above onCreate's id handling talks about -1 and about missing extras. I reword it to refer to NO_CHANNEL_ID and move the missing-extras part next to readChannelId, where that case is now handled.

The other methods need no changes. isHomeVisible still passes the possibly null channel to isDrawerChannel. onResume still tracks the same channel on every resume. refreshChannelIds does not touch this code. The paramBundle == null check around the fragment transaction stays as it is, so recreation still does not stack a second fragment.

A test should pin the mapping and the fallbacks. With the player and detail hidden, HOME, CATCHUP and TV_GUIDE should each post their own Screen and never reach the default back behaviour. Any other target, such as CHANNEL_HOME, should reach super.onBackPressed() exactly once. With the player shown, the default behaviour should run whatever the selected target is. On the creation side, three cases are worth checking. A known id should produce the channel's title and a fragment with that id. An unknown id should leave the title null while still passing the id. An intent with no extras should pass -1 and never query ChannelManager.

@@ -31,6 +31,8 @@
   private static final String TAG2 = "ChannelHomeActivity";
   private ItaasChannel channel = null;
   private String channelTitle = null;
+  private static final long NO_CHANNEL_ID = -1L;
+  private static final String EXTRA_CHANNEL_ID = "channelID";
   
   @Override
   public final boolean isHomeVisible()
@@ -58,41 +60,39 @@
     // Other targets fall back to the default back behaviour.
     if ((!this.playerShown) && (!isDetailOnTop()))
     {
-      switch (localDrawerItem.target)
+      Screen localScreen = getBackTab(localDrawerItem);
+      if (localScreen != null)
       {
-      default: 
-        super.onBackPressed();
-        return;
-      case HOME: 
-        Navigator.postTabSelected(Screen.HOME);
-        return;
-      case CATCHUP: 
-        Navigator.postTabSelected(Screen.CATCHUP);
-        return;
-      case TV_GUIDE: 
-        Navigator.postTabSelected(Screen.TV_GUIDE);
+        Navigator.postTabSelected(localScreen);
         return;
       }
     }
     super.onBackPressed();
   }
   
+  private static Screen getBackTab(DrawerItem paramDrawerItem)
+  {
+    // Only the tab sections have a tab to return to; every other target has none.
+    switch (paramDrawerItem.target)
+    {
+    case HOME: 
+      return Screen.HOME;
+    case CATCHUP: 
+      return Screen.CATCHUP;
+    case TV_GUIDE: 
+      return Screen.TV_GUIDE;
+    default: 
+      return null;
+    }
+  }
+  
   @Override
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    // -1 means no channel, and it stays -1 when the intent or its extras are missing; it is still
-    // passed to the fragment below.
-    long l = -1L;
-    if ((getIntent() != null) && (getIntent().getExtras() != null))
-    {
-      l = getIntent().getExtras().getLong("channelID", -1L);
-      if (l != -1L)
-      {
-        this.channel = ChannelManager.getInstance(this).getChannelById(l);
-        new StringBuilder("[onCreate]: channelId[").append(this.channel).append("]");
-      }
-    }
+    // NO_CHANNEL_ID means no channel; the raw id is still passed to the fragment below.
+    long l = readChannelId();
+    this.channel = findChannel(l);
     // An unknown id leaves channel null, so the toolbar title and the fragment tag stay null.
     if (this.channel != null) {
       this.channelTitle = this.channel.title;
@@ -113,4 +113,23 @@
     // This runs on every resume, so each return to the screen is tracked again.
     AnalyticsTracker.trackCatchupChannel(this, this.channel, AnalyticsEventType.BROWSE_CATCHUPCHANNEL_CHANNEL);
   }
+  
+  private long readChannelId()
+  {
+    // The id stays NO_CHANNEL_ID when the intent or its extras are missing.
+    if ((getIntent() == null) || (getIntent().getExtras() == null)) {
+      return NO_CHANNEL_ID;
+    }
+    return getIntent().getExtras().getLong(EXTRA_CHANNEL_ID, NO_CHANNEL_ID);
+  }
+  
+  private ItaasChannel findChannel(long paramLong)
+  {
+    if (paramLong == NO_CHANNEL_ID) {
+      return null;
+    }
+    ItaasChannel localItaasChannel = ChannelManager.getInstance(this).getChannelById(paramLong);
+    new StringBuilder("[onCreate]: channelId[").append(localItaasChannel).append("]");
+    return localItaasChannel;
+  }
 }
